When the first page of a news list comes back with district blocks but no ordinary items, every district is silently dropped and the page shows nothing. Those district blocks should still appear, in their configured order, so a channel made only of districts is usable.

In `parseData`, each district block on the initial page becomes a `TRSNewsItem` with the title and sub-news of the district and a doc type of show type plus 20. It is then spliced into `response.datas` at its 1-based `district_position`, or appended when the list is shorter than that. That splice only happens inside `if (response.datas != null)`, and the comment there says so: with no datas list, the district items are dropped. A response with districts but no datas list therefore returns null from `parseData`, and the page shows nothing even though it has content.

The fix is to supply a list when the response lacks one, rather than skip the districts. I create an empty `ArrayList` once, before the district loop, and only when `response.datas` is null. After that the existing insert-or-append logic runs unchanged, so the null check around it can go. This keeps the position rule in one place. A separate path that builds a list only from districts would duplicate the ordering logic. I only create the list inside the branch that already requires non-empty districts. A response with neither districts nor datas still returns null exactly as before, and later pages are untouched because the whole block is gated on the initial page index.

An empty list already behaves well today: its size 0 is less than any positive position, so districts are appended. A fresh list gets the same treatment. Take districts at positions 1 and 3 with no datas. Today the result is null. With the new lines the first district is appended (0 < 1), the second is appended too (1 < 3), and the result is [d1, d2]. A response with datas of 5 items and a district at position 3 still inserts at index 2. Callers such as the subclass that calls `parseData` directly now receive a list in the districts-only case instead of null, and it flows into `onDataReceived` like any other page.

This needs `java.util.ArrayList` imported. The old comment about dropping districts becomes false, so it goes with the guard. A test should check that districts are returned in order when datas is absent, and that null is still returned when districts are absent too.

@@ -33,6 +33,7 @@
 import com.nordato.insuining.library.util.SettingUtil;
 import com.nordato.insuining.library.util.TRSHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,6 +112,11 @@
         // District blocks are merged only into the first page, so later pages carry plain items.
         if (currentPage == getInitPageIndex()) {
             if (response.district != null && response.district.size() > 0) {
+                // A first page without a datas list still shows its districts, which then fill a
+                // fresh list in position order.
+                if (response.datas == null) {
+                    response.datas = new ArrayList<>();
+                }
                 for (int i = 0; i < response.district.size(); i++) {
                     District district = response.district.get(i);
                     TRSNewsItem item = new TRSNewsItem();
@@ -119,16 +125,13 @@
                     // The show type is shifted by 20 to form the item's doc type, e.g. showType 1
                     // gives docType "21".
                     item.setDocType(String.valueOf(district.getShowType() + 20));
-                    // When the response has no datas list, the district items are dropped.
-                    if (response.datas != null) {
-                        // district_position is 1-based. With 5 items, position 3 inserts at index
-                        // 2, while position 8 appends. Earlier insertions in this loop shift the
-                        // indices seen by later districts.
-                        if (response.datas.size() < district.getDistrict_position()) {
-                            response.datas.add(item);
-                        } else {
-                            response.datas.add(district.getDistrict_position() - 1, item);
-                        }
+                    // district_position is 1-based. With 5 items, position 3 inserts at index
+                    // 2, while position 8 appends. Earlier insertions in this loop shift the
+                    // indices seen by later districts.
+                    if (response.datas.size() < district.getDistrict_position()) {
+                        response.datas.add(item);
+                    } else {
+                        response.datas.add(district.getDistrict_position() - 1, item);
                     }
                 }
             }
